After the address marked as recently used is deleted, no remaining address is marked. The presenter still holds the deleted address's id. The next address in the loaded list should take over the mark, matching the rule that the first row is the recently used one.

Today `getAddressList` stores only `data.get(0).id` in `mRecentUsedAddressId`. A successful `deleteAddress` only calls `mView.hideLoading()` and `mView.hideDeletedAddress(data)` and never touches that id. Suppose the list loads as [42, 7] and the user deletes 42. The id stays 42, so `isRecentUsed(7)` returns false. The row now at the top is unmarked until the screen reloads. The presenter also keeps answering for an address that no longer exists.

The presenter cannot promote the next row because it forgets the list as soon as it hands it to the view. I will keep the loaded ids in display order in a private list, refilled on every successful load. On a successful delete, the deleted id is removed from that list. If the deleted address was the recently used one, the recent id becomes the first remaining id, or -1 when nothing is left. Reloading the whole list after such a delete would also work, but it costs a network round trip and a full refresh for what is local bookkeeping. I copy the ids rather than keep a reference to `data`, because the view probably edits its own list when it hides a row.

The check runs before the id is removed. The update also happens before `hideDeletedAddress`, so when the view rebinds its rows it probably asks `isRecentUsed` and already gets the new answer. Deleting a row that is not the recent one leaves the mark alone. From [42, 7], deleting 7 keeps 42 marked, and deleting 42 then 7 ends at -1. The load path keeps its documented behaviour: a null or empty result still yields -1, and a non-empty one marks its first row. A failed load or failed delete leaves the state untouched. I cast ids to `long` when storing them so the list works whatever numeric width the model's `id` has. That needs an `ArrayList` import.

A test should load [42, 7], then report a successful deletion of 42 and assert `isRecentUsed(7)` is true. After a further deletion of 7, `isRecentUsed` should be false for any id.

@@ -12,6 +12,7 @@
 import com.baijiahulian.tianxiao.service.TXMapDataService;
 import com.baijiahulian.tianxiao.service.TXServiceResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
      * rejected.
      */
     private long mRecentUsedAddressId = -1;
+    /**
+     * Ids of the last loaded list in display order, so that the next row can take over as recently
+     * used when the recently used address is deleted.
+     */
+    private final List<Long> mAddressIds = new ArrayList<Long>();
 
     public TXAddressListPresenter(TXAddressListContract.View view) {
         mView = view;
@@ -62,11 +68,13 @@
                 // resets the id to -1. Example: ids [42, 7] make isRecentUsed(42) true and
                 // isRecentUsed(7) false.
                 if (resultModel.code == 0) {
-                    if (data != null && data.size() > 0) {
-                        mRecentUsedAddressId = data.get(0).id;
-                    } else {
-                        mRecentUsedAddressId = -1;
+                    mAddressIds.clear();
+                    if (data != null) {
+                        for (TXMapAddressModel address : data) {
+                            mAddressIds.add((long) address.id);
+                        }
                     }
+                    mRecentUsedAddressId = mAddressIds.isEmpty() ? -1 : mAddressIds.get(0);
                     mView.showAddressList(data);
                 } else {
                     mView.showRefreshError(resultModel);
@@ -95,6 +103,12 @@
                 // both success and failure.
                 mView.hideLoading();
                 if (resultModel.code == 0) {
+                    // If the recently used address is gone, the next row in the list takes its place.
+                    boolean wasRecentUsed = isRecentUsed(data.id);
+                    mAddressIds.remove(Long.valueOf((long) data.id));
+                    if (wasRecentUsed) {
+                        mRecentUsedAddressId = mAddressIds.isEmpty() ? -1 : mAddressIds.get(0);
+                    }
                     mView.hideDeletedAddress(data);
                 } else {
                     mView.showTip(resultModel);
